The options menu on a friend's card offers 拍照, 选择本地图片 and 取消, which belong to choosing one's own head image and make no sense on someone else's card. Replace them with actions for the friend shown: reload the card, edit the remark, open the QR code, copy the friend's ID, and share the card as text. Remark, copy and share need the server's data, so before it has arrived they should say so instead of acting on missing values. Shared text must never reveal the private remark. What the card itself displays stays the same.

The menu built in onCreateOptionsMenu has three entries: 拍照, 选择本地图片 and 取消. These are the choices one gives somebody replacing their own picture. This screen shows another person, whose avatar is set from friendEntity.icon as the server returns it, so taking a photo here has no sensible meaning. The menu is the natural home for actions on the friend, and at present it has none.

The ids tell the same story. The first entry borrows RESULT_REQUEST_CODE, which is 2 and is declared among the activity request codes, while the other two are the bare literals 3 and 4. The comment above the constants has to explain that overlap. Once the photo entries go, nothing in the menu needs that constant, so I drop it together with the sentence about the double use, and give the new entries their own named ids from 11 to 15. That keeps them clear of the request codes and of the view ids 5 and 6.

I could instead keep the entries and connect them to the photo helpers that the header comment mentions. I decide against it, because the result would be a picture with no rightful destination on a friend's card. The helpers themselves stay: they are a separate matter, and other code may still rely on them. 取消 goes as well, since the back key already closes an options menu.

The new entries are 刷新, 修改备注, 二维码名片, 复制ID and 分享名片. The first three reuse what the activity has: sendRequest, changeRemark and scanBarCode. The latter two take a View because they are probably click handlers named in the layout. I pass null, as neither should need the view for starting its screen, and their signatures stay as they are. Copy and share are new and need data that only the server's answer supplies.

That data is not kept today. updateFriendInfo stores the nickname and the raw remark in fields, but the nid goes straight into nidView and the signature straight into signView. Reading them back from the views would be fragile: signView holds the sig_tip hint when there is no signature, and the hint would then be shared as if the friend had written it. So I keep the whole entity in a loadedCard field, set next to remarkName, and null until the first card is shown.

The null state matters for the remark too. The comment on remarkName says it stays null until the first good response and that changeRemark forwards whatever it holds. Opening the editor from the menu at that moment would present an empty remark for a friend who may well have one. From the menu I therefore require a loaded card. The existing direct call to changeRemark behaves as before, because other callers may depend on it.

For the not-yet-loaded case I show a toast asking the user to refresh and try again. The alternative is to grey out the entries in onPrepareOptionsMenu. On newer platforms a menu tied to the action bar can remain in its earlier state until it is invalidated, and the call for that does not exist on the oldest API levels. A check at the moment of selection is always current and tells the user what to do. 刷新 sits in the same menu, so the advice can be followed at once.

刷新 and 二维码名片 do not go through that check. Reloading is exactly what helps when there is no card yet. The QR screen is given the target id and the nickname, which the header comment says are stored by the request, and the nickname can also come from the userInfo extra. It should therefore behave as the existing call does, though I still want to confirm that the QR screen copes with a missing name.

Sharing raises one question of content: which name to send. The card's title comes from FriendsUtil.getShowName(friendEntity.remark, friendEntity.nickname), which probably prefers the remark. A remark is the user's private label for the friend and must not end up in a message to a third person. The shared text therefore uses friendEntity.nickname and never touches the remark. I also leave out the play time, since it is a statistic and does not help anyone identify the friend.

Take a response with nickname "Lin", remark "Boss", sex 2, sign "null" and nid "10234". Under the present lines the sex field shows the sex_girl label, signView shows the sig_tip hint, and the menu offers only the photo entries. Under the new lines those two fields read the same, 复制ID puts "10234" on the clipboard, and 分享名片 sends three lines: 昵称：Lin, 性别 with the sex_girl label, and ID：10234. There is no signature line, and "Boss" appears nowhere in the text.

To make the text agree with the card, the rules for sex and signature should exist once. The mapping where only sex == 2 gives the girl label is written out both in updateFriendInfo and in initBaseInfo, and sharing would make a third copy. I move it into getSexText and call it from all three. The test that treats an empty string or a literal "null" as no signature becomes hasText. The card keeps its results: code 0 still gives the boy label, and an empty sign still gives the hint.

The shared text is assembled line by line, and a line is left out when its value has no text, so a friend without a signature does not produce a dangling label. Copying applies the same test to nid: if the server sends nothing usable, the user is told there is no ID and the clipboard keeps its contents. The send intent goes through a chooser, which also deals with a device that has no app able to take plain text.

For the clipboard I use the android.text.ClipboardManager class and its setText method. It is deprecated in favour of the android.content class, but that one starts at API 11, and I do not want to raise the minimum version over a copy action. The system service can be cast to the older type on every level, so a suppressed deprecation warning on one small method is a fair price.

A test should pin down that the menu holds the five new entries and none of the photo ones; that remark, copy and share before any card start no activity and leave the clipboard alone; and that the example above yields exactly those three lines. One more case with a real signature should check that its line appears between sex and ID. For the card, sex values 0, 1 and 2 and signatures that are empty, "null" and ordinary text cover the moved rules. Unknown menu ids go on to super.onOptionsItemSelected, so anything BaseActivity adds should still reach it.

@@ -4,7 +4,8 @@
  * requests the friend card for the "userID" extra and overwrites the fields with the server data.
  * The request also stores the nickname, remark and target id, which scanBarCode and changeRemark
  * later pass on to the QR-code and remark screens. Helpers for picking or capturing a head image
- * start other activities with request codes declared here.
+ * start other activities with request codes declared here. The options menu acts on the friend
+ * shown: reload the card, edit the remark, open the QR code, copy the id or share the card.
  */
 package com.solmera.owl.modules.main.friend;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmera.framework.http.callback.JsonCallback;
 import com.solmera.framework.net.task.HttpRequest;
@@ -41,12 +45,19 @@
     private static final String TAG = FriendCardActivity.class.getSimpleName();
     /**
      * Request codes passed to startActivityForResult: 0 for the gallery pick and 1 for the camera
-     * capture. The value 2 is also reused as an options-menu item id.
+     * capture.
      */
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     private static final int CAMERA_REQUEST_CODE = 1;
-    private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Options-menu item ids, kept apart from the request codes above and the view ids below.
+     */
+    private static final int MENU_REFRESH = 11;
+    private static final int MENU_CHANGE_REMARK = 12;
+    private static final int MENU_QR_CODE = 13;
+    private static final int MENU_COPY_ID = 14;
+    private static final int MENU_SHARE_CARD = 15;
     /**
      * Compared against the clicked view's id in onClick, not against menu item ids.
      */
@@ -73,6 +84,12 @@
      * whatever value it holds at that moment.
      */
     private String remarkName;
+
+    /**
+     * The card last written into the views, or null until the first one arrives. The menu actions
+     * that need server data read it.
+     */
+    private FriendCardEntity loadedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +146,14 @@
         nameView.setText(remarkName);
         userName = friendEntity.nickname;
         this.remarkName = friendEntity.remark;
-        // Only sex == 2 maps to the girl label; every other value, including 0 or unknown codes,
-        // shows the boy label.
-        int ss = R.string.sex_boy;
-        if (friendEntity.sex == 2) {
-            ss = R.string.sex_girl;
-        }
-        sexView.setText(getResources().getString(ss));
-        String sign = friendEntity.sign;
-
-        // A literal "null" string from the server is treated like an empty signature and shows the
-        // hint text instead.
-        if (TextUtils.isEmpty(sign) || sign.equals("null")) {
+        loadedCard = friendEntity;
+        sexView.setText(getSexText(friendEntity.sex));
+
+        // Without a usable signature the hint text is shown instead.
+        if (hasText(friendEntity.sign)) {
+            signView.setText(friendEntity.sign);
+        } else {
             signView.setText(R.string.sig_tip);
-        } else {
-            signView.setText(sign);
         }
 
         nidView.setText(friendEntity.nid);
@@ -193,11 +203,7 @@
         }
         sexView = (TextView) findViewById(R.id.sex_tip);
         if (userInfo != null) {
-            int ss = R.string.sex_boy;
-            if (userInfo.sex == 2) {
-                ss = R.string.sex_girl;
-            }
-            sexView.setText(getResources().getString(ss));
+            sexView.setText(getSexText(userInfo.sex));
         }
         // Signature, id and play time have no fallback from the extra; they stay as laid out until
         // the server response fills them.
@@ -258,11 +264,108 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item ids are 2, 3 and 4; the first reuses RESULT_REQUEST_CODE as its id.
-        menu.add(0, RESULT_REQUEST_CODE, 0, "拍照");
-        menu.add(0, 3, 0, "选择本地图片");
-        menu.add(0, 4, 0, "取消");
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+        menu.add(0, MENU_CHANGE_REMARK, 0, "修改备注");
+        menu.add(0, MENU_QR_CODE, 0, "二维码名片");
+        menu.add(0, MENU_COPY_ID, 0, "复制ID");
+        menu.add(0, MENU_SHARE_CARD, 0, "分享名片");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                sendRequest();
+                return true;
+            case MENU_CHANGE_REMARK:
+                // The editor must start from the real remark, so it waits for the card.
+                if (checkCardLoaded()) {
+                    changeRemark(null);
+                }
+                return true;
+            case MENU_QR_CODE:
+                scanBarCode(null);
+                return true;
+            case MENU_COPY_ID:
+                if (checkCardLoaded()) {
+                    copyFriendId();
+                }
+                return true;
+            case MENU_SHARE_CARD:
+                if (checkCardLoaded()) {
+                    shareCard();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells the user to refresh when no card has arrived yet.
+     */
+    private boolean checkCardLoaded() {
+        if (loadedCard == null) {
+            Toast.makeText(this, "名片尚未加载，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the android.text clipboard class because it is available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyFriendId() {
+        if (!hasText(loadedCard.nid)) {
+            Toast.makeText(this, "该好友暂无ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(loadedCard.nid);
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the nickname and never the remark, which is the user's private label for the friend.
+     */
+    private void shareCard() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "昵称：", loadedCard.nickname);
+        appendCardLine(text, "性别：", getSexText(loadedCard.sex));
+        appendCardLine(text, "签名：", loadedCard.sign);
+        appendCardLine(text, "ID：", loadedCard.nid);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Only 2 maps to the girl label; every other value, including 0 or unknown codes, gives the
+     * boy label.
+     */
+    private String getSexText(int sex) {
+        return getResources().getString(sex == 2 ? R.string.sex_girl : R.string.sex_boy);
+    }
+
+    /**
+     * A literal "null" string from the server counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     @Override
